The list divider decides "below or to the right" twice: once when it reserves the gap and once when it paints the bar. Both branches compare the raw orientation with LinearLayoutManager.HORIZONTAL separately, and the drawing code spreads the bar geometry inline inside the child loop. A later change to one side can therefore drift away from the other, leaving a gap without a bar or a bar over content. Please restructure the decoration so that the side is decided in one place and the bar geometry lives in one spot. Every existing caller must get exactly the same spacing and drawing as today.

The decoration reserves a gap after every non-last item in getItemOffsets and paints a bar in that gap in onDraw. Both methods run the isLast test and then compare mOrientation with LinearLayoutManager.HORIZONTAL on their own. The header comment promises that the reserved space and the drawn bar match in size and side, but nothing in the code holds that promise together. It rests on two independent if/else chains staying in step.

The orientation value never changes after construction, and the only thing that matters about it is whether it equals HORIZONTAL. So I resolve it once in the constructor into a boolean, mDividerBelow, and both methods read that flag. A future tweak cannot then read the orientation one way in getItemOffsets and another way in onDraw. The field is private, so no caller depends on its name. Most callers pass 0, which is LinearLayoutManager.HORIZONTAL. One passes the constant by name. Under the new flag all of them still get a bar below each item, and any other value still gives a bar on the right.

With the flag in place, getItemOffsets becomes one set call: right is mDividerSize only when the bar is not below, and bottom is mDividerSize only when it is. The last-item branch uses setEmpty, which zeroes all four sides just as set(0, 0, 0, 0) does. Take size 2 and a non-last item. Today, orientation 0 gives (0, 0, 0, 2). With the flag true it gives (0, 0, 0, 2) again. Orientation 1 gives (0, 0, 2, 0) in both versions.

In onDraw the loop body currently casts the layout params, branches on orientation, computes an edge and calls the float overload of drawRect with four coordinates. I move the geometry into a private helper, getDividerBounds. It fills a Rect with the bar for one child. The loop shrinks to "skip the last item, otherwise compute bounds and draw them". I considered a helper that draws directly onto the canvas. Separating "where is the bar" from "draw it" keeps the geometry testable on its own, and it reads naturally next to getItemOffsets, which also speaks in Rects.

The helper writes into a Rect held by the decoration, mBounds, instead of allocating one per child. onDraw runs every frame, so a fresh Rect for each visible child would be needless garbage. Drawing happens on the UI thread only, so reusing one instance across iterations is safe. I then call Canvas.drawRect(Rect, Paint). It draws the same rectangle as the four-float overload, because the int coordinates convert to floats exactly.

The geometry itself is unchanged. For the below case, top is child.getBottom() plus params.bottomMargin, and the bar spans from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), with height mDividerSize. With bottom 200, margin 10 and size 2 it still fills rows 210 to 212, and I keep that example in the helper's comment. For the right case, left is child.getRight() plus params.rightMargin. The bar is mDividerSize wide and runs from the top padding to the height minus the bottom padding. Those two explanatory comments move from the loop into the helper's Javadoc, so they stay true.

Edge cases behave as before. When there is no adapter, isLast is false for every child, so every child gets a gap and a bar, exactly as today. With a one-item adapter, that item is last and gets neither. A child whose adapter position is NO_POSITION during a layout change still isn't last unless the adapter is empty, and otherwise still gets a bar. I don't change that here, because it would alter visible behaviour. The cast to RecyclerView.LayoutParams is kept and is as safe as before, since RecyclerView always hands its children those params.

I also update the comments this restructuring touches. The class header now says both methods share one orientation flag resolved in the constructor. The field's Javadoc explains that only equality with HORIZONTAL matters and that the value is resolved once. The Chinese class comment about which value draws which line stays accurate and needs no change.

A test should pin down that getItemOffsets gives (0, 0, 0, size) for a non-last item with orientation HORIZONTAL and (0, 0, size, 0) with any other value, and an empty rect for the last item. It should check that the bounds helper gives, for a child with bottom 200 and bottom margin 10 in a parent 300 wide with padding 8 on both sides and size 2, the rect (8, 210, 292, 212). It should also check that onDraw issues one drawRect per non-last child and none for the last one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView item decoration that reserves a gap after every item except the last and paints
- * that gap as a solid bar. getItemOffsets and onDraw use the same isLast test and orientation
- * switch, so the reserved space and the drawn bar match in size and side.
+ * that gap as a solid bar. getItemOffsets and onDraw use the same isLast test and a single
+ * orientation flag resolved in the constructor, so the reserved space and the drawn bar match in
+ * size and side.
  */
 package net.kd.functionwidget.divider;
 
@@ -21,19 +22,23 @@
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     /**
-     * Only compared with LinearLayoutManager.HORIZONTAL; any other value gives vertical bars on
-     * the right.
+     * True when the orientation equals LinearLayoutManager.HORIZONTAL: gap and bar go below each
+     * item. Any other value puts them on the right. Resolved once so offsets and drawing agree.
      */
-    private final int mOrientation;
+    private final boolean mDividerBelow;
     private final int mDividerSize;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for every bar in onDraw so drawing allocates nothing per child.
+     */
+    private final Rect mBounds = new Rect();
 
     /**
      * @param dividerSize  分割线的粗细(px)
      * @param dividerColor 分割线的颜色值
      */
     public RecyclerViewDivider(Context context, int orientation, int dividerSize, int dividerColor) {
-        this.mOrientation = orientation;
+        this.mDividerBelow = orientation == LinearLayoutManager.HORIZONTAL;
         this.mDividerSize = dividerSize;
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -52,11 +57,9 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (isLast(view, parent)) {
             // The last item gets no gap, so nothing is drawn after the end of the list.
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, 0, mDividerSize);
+            outRect.setEmpty();
         } else {
-            outRect.set(0, 0, mDividerSize, 0);
+            outRect.set(0, 0, mDividerBelow ? 0 : mDividerSize, mDividerBelow ? mDividerSize : 0);
         }
     }
 
@@ -64,22 +67,27 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
-                continue;
-            }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                // The bar starts below the child's bottom margin and spans the parent's width
-                // inside its horizontal padding. For example, bottom 200, margin 10 and size 2
-                // fill pixel rows 210 to 212.
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerSize, mPaint);
-            } else {
-                int left = child.getRight() + params.rightMargin;
-                // The vertical bar starts just right of the child's right margin and spans the
-                // parent's height inside its vertical padding.
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+            if (!isLast(child, parent)) {
+                getDividerBounds(child, parent, mBounds);
+                c.drawRect(mBounds, mPaint);
             }
         }
     }
+
+    /**
+     * Fills out with the bar that follows child. Below: the bar starts under the child's bottom
+     * margin and spans the parent's width inside its horizontal padding; for example, bottom 200,
+     * margin 10 and size 2 fill pixel rows 210 to 212. Right: the bar starts just right of the
+     * child's right margin and spans the parent's height inside its vertical padding.
+     */
+    private void getDividerBounds(View child, RecyclerView parent, Rect out) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (mDividerBelow) {
+            int top = child.getBottom() + params.bottomMargin;
+            out.set(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerSize);
+        } else {
+            int left = child.getRight() + params.rightMargin;
+            out.set(left, parent.getPaddingTop(), left + mDividerSize, parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
 }
